The personal-center menu is only available as one flat run of up to nine entries, so a screen cannot tell where customer tools end and guidance or sharing begins without hard-coding positions. Make the same menu available in titled groups as well: 客户服务, 业务指引, 分享推广 and 专属服务, the last holding the VIP and enterprise chat entries. A group with no entries must not appear, so no heading stands alone. The existing flat list has to keep its entries, order and conditions exactly as today, because the current screen relies on it.

Today `getMenuItems` fills a single mutable list: the fixed entries go in through `baseMenuItems`, then the VIP entry when `isVip` is true, then the entry built from `wechatWork` when that data is present with status 1. The comment at the top of the body says insertion order is display order, and that order is the only structure a caller receives.

The fixed entries are nevertheless not a random run. The list opens with 客户管理 and 客户列表, which both concern customers. It then moves to 奖励攻略 and on to the entry whose action is "question", which is reference material. After that comes 晶算家, where the entries turn to things an agent passes on to others. The two conditional entries depend on who the user is. So the grouping already exists in the ordering, but nothing in the result expresses it.

A screen that wants headings would therefore have to cut the flat list at fixed indices, or match on texts or icons. Indices are fragile because any new fixed entry shifts them, and the tail varies in length as well. Texts are no better, since the text of the `wechatWork` entry is copied from server data. The place that knows why an entry sits where it does is this builder, so the grouping belongs here.

I make the grouped form the primary one. A new `getMenuSections` takes the same three parameters with the same defaults and returns a list of `MenuSection`, each with a title and its items. `getMenuItems` keeps its signature and becomes the concatenation of those sections. Having one definition feed both shapes matters: if the flat list were built separately, someone could add an entry to one and forget the other, and the two views of the menu would drift apart.

The obvious alternative is a group field on `MeMenuItem`. That would touch a shared bean, and every consumer would still need to collect items by group and find a heading for each. It would also permit interleaved groups, which a headed grid cannot show sensibly. A small nested `MenuSection` keeps the idea beside the code that builds it and makes a group contiguous by construction.

Because the natural groups are already contiguous, I can split `baseMenuItems` at two seams without moving any entry. The first seam falls after the entry tracked as "MY-CustomerList", the second after the one tracked as "MY-common-problem". That gives `customerItems`, `guideItems` and `shareItems`, each an immutable list. The conditional entries go into `exclusiveItems`, which stays mutable because its content depends on the arguments.

Take a user with `isVip` false and `wechatWork` null. The present lines return the fixed entries only, seven in all according to the header comment. Under the new lines `exclusiveItems` is empty, so `getMenuSections` yields three sections, 客户服务, 业务指引 and 分享推广, and `getMenuItems` flattens them to the same seven entries in the same order.

Now take `isVip` true and a `wechatWork` with status 1. The present lines return nine entries, with the VIP entry eighth and the server-supplied one ninth. The new lines return four sections, the last titled 专属服务 and holding those two in that order, and flattening gives the same nine. With `isVip` false and status 1, the last section holds just the server-supplied entry, which comes eighth in the flat list, as it does now.

The empty case is the one that needs a decision. If the fourth section were always returned, an ordinary user would probably see a heading with nothing beneath it, or every consumer would have to check for that. Filtering out sections without items inside `getMenuSections` settles it once. I apply the filter to all four rather than only the last; the first three are never empty, so it costs nothing there and stays right if one of them becomes conditional later. Flattening is unaffected, because an empty section contributes no entries.

The conditions themselves stay as they are: the `isVip` check and the test for non-null data with status 1 are untouched, and the server fields are still copied as given. The comment warning that an unknown type does nothing when tapped therefore remains true. I see no reason to combine a grouping feature with a new policy on which server entries are acceptable.

For callers, the fragment extension passes the agent code, the VIP flag and the `wechatWork` data positionally to `getMenuItems`, and that call still compiles and receives the same content. The result is still a freshly built list on each call, typed as a read-only `List<MeMenuItem>`. The old remark about returning the mutable list no longer applies, so it goes, and the header comment gains a paragraph describing the two shapes and how they relate. Actually showing the headings is work for the screen, which can adopt `getMenuSections` when its layout is ready.

A test should pin the relation between the two functions across the combinations of `isVip` and `wechatWork`: flattening the sections must equal the flat list. On its own that would be nearly circular, so it should also assert the expected order of texts for a plain user and for one with both extra entries. Beyond that, it should check that the section titles come in the stated order, that 专属服务 is absent when `isVip` is false and the data is null or has a status other than 1, and that the VIP entry precedes the server-supplied one when both are present.

@@ -4,6 +4,10 @@
  * data is present with status 1, so the list holds 7, 8 or 9 items. The type value of each item
  * picks the branch in handleMenuItemClick. "url" items carry a url, while "activity" and "dialog"
  * items carry an action that the handler matches by name.
+ *
+ * The same items also fall into titled sections. getMenuSections returns those sections in display
+ * order and leaves out any section without items. getMenuItems is the sections laid end to end, so
+ * a new entry only has to be placed in its section to appear in both.
  */
 package com.mellavo.jsspro.activities.me
 
@@ -28,11 +32,22 @@
         isVip: Boolean = false,
         wechatWork: HomeUserIncomeBean.DataBean.WechatWorkBean? = null
     ): List<MeMenuItem> {
-        // Insertion order is display order in the grid.
-        val menuItems = mutableListOf<MeMenuItem>()
+        // Flattening keeps section order and item order, which is display order in the grid.
+        return getMenuSections(agentCode, isVip, wechatWork).flatMap { it.items }
+    }
 
-        // 基础菜单（固定）
-        val baseMenuItems = listOf(
+    /**
+     * 获取分组后的菜单
+     * 参数含义与 [getMenuItems] 相同，各分组依次展开即为 [getMenuItems] 的结果
+     * @return 分组列表（不包含空分组）
+     */
+    fun getMenuSections(
+        agentCode: String,
+        isVip: Boolean = false,
+        wechatWork: HomeUserIncomeBean.DataBean.WechatWorkBean? = null
+    ): List<MenuSection> {
+        // 客户服务（固定）
+        val customerItems = listOf(
             MeMenuItem(
                 icon = "ic_my_kehugl",
                 text = "客户管理",
@@ -46,7 +61,11 @@
                 type = "url",
                 url = API.urlCustomerList + "?agentCode=" + agentCode,
                 umengEvent = "MY-CustomerList"
-            ),
+            )
+        )
+
+        // 业务指引（固定）
+        val guideItems = listOf(
             MeMenuItem(
                 icon = "ic_my_jingli",
                 text = "奖励攻略",
@@ -67,7 +86,11 @@
                 type = "activity",
                 action = "question",
                 umengEvent = "MY-common-problem"
-            ),
+            )
+        )
+
+        // 分享推广（固定）
+        val shareItems = listOf(
             MeMenuItem(
                 icon = "ic_my_jsj",
                 text = "晶算家",
@@ -84,12 +107,13 @@
             )
         )
 
-        menuItems.addAll(baseMenuItems)
+        // 专属服务（按用户情况显示，可能为空）
+        val exclusiveItems = mutableListOf<MeMenuItem>()
 
         // VIP福利菜单
         if (isVip) {
             // An empty umengEvent makes the click handler skip tracking for this item.
-            menuItems.add(
+            exclusiveItems.add(
                 MeMenuItem(
                     icon = "vip_me_logo",
                     text = "VIP福利",
@@ -104,7 +128,7 @@
         if (wechatWork != null && wechatWork.status == 1) {
             // Fields are copied from the server data as given. Its icon may be a URL or a mipmap
             // name, and a type other than url, activity or dialog does nothing when tapped.
-            menuItems.add(
+            exclusiveItems.add(
                 MeMenuItem(
                     icon = wechatWork.icon,
                     text = wechatWork.text,
@@ -115,7 +139,22 @@
             )
         }
 
-        // The mutable list is returned typed as a read-only List.
-        return menuItems
+        // A section without items is dropped, so that no title stands alone in the grid.
+        return listOf(
+            MenuSection(title = "客户服务", items = customerItems),
+            MenuSection(title = "业务指引", items = guideItems),
+            MenuSection(title = "分享推广", items = shareItems),
+            MenuSection(title = "专属服务", items = exclusiveItems)
+        ).filter { it.items.isNotEmpty() }
     }
+
+    /**
+     * 菜单分组
+     * @property title 分组标题
+     * @property items 分组内的菜单项（按显示顺序）
+     */
+    data class MenuSection(
+        val title: String,
+        val items: List<MeMenuItem>
+    )
 }
